When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away where the user was. It always reloads the address from the launch extras, or the fixed default page. Any links followed inside the page are lost, so Back then closes the screen instead of returning to the earlier page. Recreating the screen should bring back the page and history the user had reached. A fresh start with no saved history should still open the requested address, or the default page.

Right now onCreate ignores its savedInstanceState argument. Each time it runs, it reads the "key" extra from the intent and calls webView.loadUrl with it. If the extra is missing it loads the hard-coded default page, and if there is no intent at all it loads that same default page in the else branch. A fresh launch and a recreation by the system follow exactly the same path. Nothing tells the web view's own history apart from the address the screen was first opened with.

Here is one case. The activity starts with key set to page A, and the user taps a link inside the article to reach page B. Then the device rotates. Android destroys the activity and calls onCreate again with a non-null bundle. Under the present lines, loadUrl(A) runs, so the user is back on A with a one-entry history. Pressing Back then makes webView.onBackPressed() return true, and the screen closes. It should have returned from B to A.

WebView already knows how to persist this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. AdvancedWebView is a WebView, so both calls are available on the existing webView field without any new import. The activity needs an onSaveInstanceState that calls super and then webView.saveState(outState). onCreate must then try restoreState before it decides whether to load anything.

I key the decision on the return value of restoreState, not just on savedInstanceState being non-null. A bundle can exist even though the web view saved nothing worth restoring, for example if the activity was recreated before the first page produced a history entry. In that case restoreState returns null, and the screen should fall back to the intent's address exactly as it does today. So a single boolean, restored, records whether a real history came back. Every loadUrl call is skipped only when restored is true.

I could have wrapped the whole intent block in one big if (!restored). That would also skip updateTitle, though, and the title still has to come from "title_key" after recreation, because the toolbar is rebuilt with the activity. So I keep the existing structure. The inner branch gets a leading restored case that does nothing except carry a comment. The key and default branches stay as they are, and the outer else becomes else if (!restored). The default-page lines stay character for character, and the title is updated from the intent on every create, as before.

On the example above, the new code behaves as follows. On rotation, onSaveInstanceState has stored the list A, B. In onCreate, restoreState returns that list, so restored is true and no loadUrl runs. The web view shows B, the title still comes from "title_key", and Back returns to A before closing the screen. On a normal first launch savedInstanceState is null, so restored is false. The code then loads key, or the default page when key is null, which is today's behaviour. Callers that use startWebView or startActivityWithExtras with a URL and title see no difference on first open.

The saved state goes into the activity's own bundle, so it lives only as long as the task does. It touches no stored format or server. The header comment currently says the address always comes from the "key" extra or the default page, and it lists what gets passed on to the web view. After this change that is incomplete, so I extend it to mention the restored history and the saved state. The onResume and onPause ordering comment is unaffected. onSaveInstanceState runs before onDestroy, so webView is still alive when saveState is called. It is always assigned in onCreate before any state can be saved.

A test should pin down both paths. Building the activity with an intent carrying a key and no saved state should load that key, which is probably already checked through the existing Robolectric setup. The activity should then be recreated with a bundle that came from onSaveInstanceState after a second URL was loaded. The test should assert that the web view ends up on the second URL, not the key. Finally, an empty bundle should still lead to the key being loaded. How far Robolectric's shadow web view models saveState and restoreState still has to be checked. If it only records loadUrl, the test can at least assert that no loadUrl happens when restoreState reports a restored history.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a web page in an AdvancedWebView with JavaScript enabled. The address comes
  * from the "key" extra, with a fixed default page when that extra or the intent is absent, and the
- * title comes from "title_key". startWebView builds an intent with these two extras. Lifecycle
- * calls and activity results are passed on to the web view, and its listener callbacks are left
- * empty.
+ * title comes from "title_key". When the activity is recreated, the web view's saved history is
+ * restored instead, so the page the user had reached stays open. startWebView builds an intent
+ * with these two extras. Lifecycle calls, saved state and activity results are passed on to the
+ * web view, and its listener callbacks are left empty.
  */
 package norleria.com.aljzApp.activitys;
 
@@ -33,18 +34,25 @@
         webView.setListener(this, this);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // On recreation, bring back the history the web view saved; only load a url when
+        // nothing could be restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         // 加载url
         Intent intent = getIntent();
         if (intent != null){
             String key = intent.getStringExtra("key");
-            if (key != null) {
+            if (restored) {
+                // The page the user had reached is already back; reloading would drop it.
+            } else if (key != null) {
                 webView.loadUrl(key);
             } else {
                 webView.loadUrl("http://mp.weixin.qq.com/s/nvRk0T0tb69251Ys5CZlNA");
             }
 
             updateTitle(intent.getStringExtra("title_key"));
-        }else {
+        }else if (!restored) {
             webView.loadUrl("http://mp.weixin.qq.com/s/nvRk0T0tb69251Ys5CZlNA");
         }
 
@@ -69,6 +77,13 @@
     protected void onPause() {
         webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so onCreate can restore it instead of reloading the start page.
+        webView.saveState(outState);
     }
 
     @Override
